A refund save keeps its product fee and postage fee exactly as the double it is given, including the noise of floating-point sums. A fee added up as 0.1 + 0.2 is held as 0.30000000000000004, slightly more than the real amount, and can go out with the refund that way.

Both fees should be held rounded to three decimals, the precision of the sample amounts, with halves rounded away from zero, whether they arrive at construction or are set later. Amounts with three decimals or fewer must stay as they are, and NaN or infinite values must still be accepted unchanged.

The two refund amounts are plain doubles, and today nothing happens to them between the caller and the field. The constructor assigns refundProductFee and refundPostFee straight across, and setRefundProductFee and setRefundPostFee do the same. The header comment even promises that values are stored exactly as given. For a flag or a text that is right. For money held in a double it means that arithmetic residue is kept as if it were part of the price.

A small example shows it. If a caller adds 0.1 and 0.2 and hands over the sum, the field holds 0.30000000000000004, and the getter returns that same value. The error can go the other way too: 0.3 - 0.1 gives 0.19999999999999998, which is what is stored at present. Neither is an amount anybody means. With the new lines the first becomes 0.3 and the second becomes 0.2.

This matters because the object is handed to OrderServer.refundModifySave, so it is the body of a refund request. If the receiving side compares the fee with the amount paid, a fee that is too large by the last digit probably fails the comparison. If it cuts digits off, 0.19999999999999998 loses a cent. I have not checked what the server does with such values, but sending a clean amount is right in either case.

The after-sale activity passes both fees to the constructor as ready-made doubles. How it arrives at them still has to be checked, though a product fee is probably a sum or a product of price and quantity, which is just where such noise comes from. I could ask every caller to round beforehand, but then each new caller has to remember it. The object that holds the amounts for the request is the one place all of them pass through.

The precision needs a reason. Two decimals would be the obvious guess for a currency, but the sample amounts in the class are 0.001, and rounding that to two decimals turns it into 0.0. I do not want a fix for noise to wipe out an amount the class itself gives as an example. Three decimals keep the sample intact and are still far coarser than the residue, which sits around the sixteenth or seventeenth digit. I name the number once, as FEE_SCALE, so that both fees always share it.

For the rounding itself I use BigDecimal.valueOf followed by setScale and doubleValue. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and not as the long binary expansion just beside it. The usual alternative, multiplying by a thousand, calling Math.round and dividing again, does more double arithmetic on the way and runs out of range for very large amounts. It saves an import and nothing else that I care about.

Switching the fields to BigDecimal would be the more thorough cure for money in general. It would also change the constructor, the getters and the setters, and the activity passes double values today. Storing a cleaned double leaves every signature as it is, so existing calls compile and the getters keep their type. It does not make double a good money type, but it removes the part of the problem that shows up in this object.

The mode is HALF_UP, which in BigDecimal means halves go away from zero. An amount of 0.0005 becomes 0.001, and -0.0005 becomes -0.001, so a negative amount is treated as the mirror image of a positive one. Negative and zero amounts are accepted today and I keep accepting them, because deciding whether a refund may be negative is a separate question. The one oddity is that a negative zero, or something like -0.0004, ends up as plain 0.0, which I consider harmless for a fee.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. At present such a value is stored without complaint, so calling the conversion blindly would add a new exception to a constructor and two setters that have never thrown for a number. The helper therefore returns those values as they came. They are no more meaningful than before, but turning them into a failure is not part of cleaning up rounding noise.

There is one intended loss. A caller that passes a real fourth decimal, say 12.3456, gets 12.346 back from the getter, where today it gets 12.3456. I accept that, because a refund fee finer than the sample precision has no visible use here, and there is no way to tell such digits from residue reliably. The setter comments say so, since a caller who reads a value back could otherwise be surprised by it.

All three entry points need the same treatment. Rounding only in the constructor would let a later setter call bring the noise back, and rounding in the getters would leave the raw number in the field, which a serializer may well read directly. So the cleaning happens on the way in, in one private static method. The header comment also has to change, as its claim about values being stored exactly as given no longer holds for the two amounts.

A test should build the object with 0.1 + 0.2 and 0.3 - 0.1 and expect 0.3 and 0.2 from the getters, compared without a tolerance, since a tolerance would also pass on the present lines. The same inputs should go through both setters. Beyond that I want 0.001 and 0.0 to come back unchanged, 0.0005 and -0.0005 to round outward, 12.3456 to give 12.346, and NaN and positive infinity to be stored without an exception. Passing different values for the two fees also catches a mix-up between them.

@@ -2,14 +2,24 @@
  * Keeps one set of refund values in a mutable object: a refund number, a return-goods flag, two
  * double amounts, reason and instruction text, a list of RefundProductsBean entries and a list of
  * voucher URL strings. The constructor fills every field at once. Each getter or setter then reads
- * or replaces one field. Values are stored exactly as given, with no checks, so nulls and negative
- * or zero amounts pass through, and no call order is required.
+ * or replaces one field. The two amounts are rounded to three decimals on their way in, so that the
+ * noise of double arithmetic is not kept. All other values are stored exactly as given. There are
+ * no checks, so nulls and negative or zero amounts pass through, and no call order is required.
  */
 package com.elsatra.baselibrary.db.upload;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UploadRefundModifySave {
+
+    /**
+     * Number of decimals kept in RefundProductFee and RefundPostFee. The sample amounts below are
+     * 0.001, so three decimals are needed to hold them; anything finer is taken for the noise of
+     * double arithmetic.
+     */
+    private static final int FEE_SCALE = 3;
 
     /**
      * RefundId : 0
@@ -43,8 +53,11 @@
     public UploadRefundModifySave(int refundId, boolean hasReturnGoods, double refundProductFee, double refundPostFee, String reason, String instructions, List<RefundProductsBean> productList, List<String> voucherUrls) {
         RefundId = refundId;
         HasReturnGoods = hasReturnGoods;
-        RefundProductFee = refundProductFee;
-        RefundPostFee = refundPostFee;
+        // Callers may hand in computed amounts such as 0.1 + 0.2, which is 0.30000000000000004 as
+        // a double. Both fees are cleaned here in the same way as in their setters, so it makes no
+        // difference which way an amount comes in.
+        RefundProductFee = roundFee(refundProductFee);
+        RefundPostFee = roundFee(refundPostFee);
         Reason = reason;
         Instructions = instructions;
         ProductList = productList;
@@ -75,16 +88,25 @@
         return RefundProductFee;
     }
 
+    /**
+     * Stores the amount rounded to three decimals, so getRefundProductFee can return a slightly
+     * different number than the one passed in: 0.30000000000000004 is kept as 0.3, and 12.3456 is
+     * kept as 12.346.
+     */
     public void setRefundProductFee(double RefundProductFee) {
-        this.RefundProductFee = RefundProductFee;
+        this.RefundProductFee = roundFee(RefundProductFee);
     }
 
     public double getRefundPostFee() {
         return RefundPostFee;
     }
 
+    /**
+     * Stores the amount rounded to three decimals, by the same rule as setRefundProductFee, so
+     * getRefundPostFee can return a slightly different number than the one passed in.
+     */
     public void setRefundPostFee(double RefundPostFee) {
-        this.RefundPostFee = RefundPostFee;
+        this.RefundPostFee = roundFee(RefundPostFee);
     }
 
     public String getReason() {
@@ -119,4 +141,22 @@
         this.VoucherUrls = VoucherUrls;
     }
 
+    /**
+     * Rounds an amount to FEE_SCALE decimals, with halves going away from zero, so 0.0005 becomes
+     * 0.001 and -0.0005 becomes -0.001. An amount that has no more decimals than that comes back
+     * unchanged.
+     *
+     * BigDecimal.valueOf starts from the short decimal text of the double, not from its full
+     * binary expansion, so an amount is rounded by the digits a person would read.
+     */
+    private static double roundFee(double fee) {
+        // BigDecimal cannot represent these and would throw; they are stored as they come.
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee)
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
